When the delayed trigger job (the default branch of perform) sends the triggers-available broadcast and that send throws, for example a SecurityException from sendBroadcast, the exception leaves perform before host.reschedule() is reached. The package just taken off the queue is gone, and any packages still waiting behind it get no further run from this job. The job should always reschedule once it has taken its turn, whether or not the send worked, so one bad package cannot stall the rest. The failure itself should still surface to the caller as it does today.

The default branch of perform casts target to MeasurementHost and checks the scheduler state. It then takes the next entry from pendingPackages with pollFirst. If there is a package, it stamps lastTriggerTime, traces the package name, builds the TRIGGERS_AVAILABLE intent and sends it. Below API 34 it calls context.sendBroadcast, and from 34 on it calls BroadcastHelper.sendBroadcast with a bundle from basic BroadcastOptions. Only after all that does it call host.reschedule(). The comment above pollFirst points out that reschedule still runs when the queue is empty. It says nothing of the case where sending fails.

That case is the weakness. The reschedule call is the last statement on the straight path, so any exception thrown while handling the package skips it. This covers the trace call, the intent setup and above all the broadcast itself. The package has already been polled, so it is lost either way. The other packages are not lost, but they sit in pendingPackages with nothing set to come back for them. The reschedule is what keeps the queue draining one package per run, so they probably wait until some unrelated event schedules the job again.

Take a queue holding "a" then "b", where the broadcast to "a" throws a SecurityException. Today "a" is polled, lastTriggerTime is set, the exception propagates and reschedule is skipped, so "b" stays stranded. After the fix the same exception still propagates, but host.reschedule() has already run in a finally block, so the next run picks up "b". With an empty queue, pollFirst gives null, nothing is sent and reschedule runs, in both versions. With a queue holding only "a" and a broadcast that works, the behaviour is the same as now.

I want a try/finally rather than a catch. Catching the exception, logging it and carrying on would change what callers of perform see. Today a failed broadcast surfaces as an exception, and the task asks that this stay. A finally block keeps the exception and its type exactly as they are and only adds the reschedule before it leaves. I also do not want to put the package back on the queue. A package whose broadcast throws is likely to throw again, and re-queuing it at the front would turn one bad package into an endless retry loop that blocks everyone behind it. Dropping it, as happens now, is the safer choice.

The try starts after pollFirst and after scheduler().verifyState(). If verifyState throws, the job is running in a state it should not be in, and rescheduling from there would be wrong. That call stays outside, as does the poll. Everything from the null check to the end of the send sits inside the try, because any of those statements can fail after the package has been taken. lastTriggerTime is still stamped before the send, as now. I am not moving it, since other code probably reads it to pace the next trigger, and a failed attempt is still an attempt.

There is one edge case. If host.reschedule() itself throws inside the finally, its exception replaces the one from the broadcast. I accept that. A failing reschedule is the more serious problem for this job anyway, and the original code would never have reached reschedule in that situation.

Cases 0 and 1 are not touched, and neither is the constructor. The EngagementTracker use only builds the task with id 0, so it is unaffected. The class comment says the job broadcasts and "then reschedules", which suggests plain sequencing. I will reword it to say the reschedule happens even when sending throws. I will also extend the comment above pollFirst to cover the failure case next to the empty-queue case it already describes.

A test should run the default branch with two queued packages and a context whose sendBroadcast throws. It should check that perform still throws the same exception, that the first package has left the queue, that the second is still there, and that reschedule was called exactly once. A second test should keep the empty-queue case pinned: no broadcast and one reschedule. A third should check that a successful send still reschedules once.

@@ -2,8 +2,8 @@
  * Runs one of three jobs on perform, chosen by the taskId fixed at construction, with target cast
  * to the type that job needs. Id 0 logs user engagement and records elapsed time, both read from
  * elapsedRealtime. Id 1 traces and starts an upload. Any other id takes the next pending package
- * name, stamps the trigger time, broadcasts a triggers-available intent to that package, and then
- * reschedules.
+ * name, stamps the trigger time, broadcasts a triggers-available intent to that package, and
+ * reschedules afterwards, even when sending the broadcast throws.
  */
 package unnamed;
 
@@ -56,25 +56,29 @@
                 MeasurementHost host = (MeasurementHost) target;
                 host.scheduler().verifyState();
                 // pollFirst returns null on an empty queue; nothing is sent then, but reschedule
-                // below still runs.
+                // below still runs. It also runs when sending throws, so the packages still
+                // queued behind this one keep being served; the exception still propagates.
                 String packageName = (String) host.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    ((SwitchingFactory) host.timeSource()).getClass();
-                    host.lastTriggerTime = SystemClock.elapsedRealtime();
-                    host.logger().trace.logValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = host.app.context;
-                    // Below API 34 a plain broadcast is sent; from 34 on, a bundle built from
-                    // basic BroadcastOptions goes with it.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.options(BroadcastOptions.makeBasic()).toBundle());
+                try {
+                    if (packageName != null) {
+                        ((SwitchingFactory) host.timeSource()).getClass();
+                        host.lastTriggerTime = SystemClock.elapsedRealtime();
+                        host.logger().trace.logValue(packageName, "Sending trigger URI notification to app");
+                        Intent intent = new Intent();
+                        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+                        intent.setPackage(packageName);
+                        Context context = host.app.context;
+                        // Below API 34 a plain broadcast is sent; from 34 on, a bundle built from
+                        // basic BroadcastOptions goes with it.
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            BroadcastHelper.sendBroadcast(context, intent, BroadcastHelper.options(BroadcastOptions.makeBasic()).toBundle());
+                        }
                     }
+                } finally {
+                    host.reschedule();
                 }
-                host.reschedule();
                 return;
             }
         }
